The complaint list's search box only looks at the person's name. Typing part of a complaint code, a title, a department or a branch finds nothing, even though all of these are printed on each row and are what officers usually remember. Worse, a row whose name is missing shows the "others" text, yet searching for that text hides it, while typing "null" finds it. Search should match the code, title, person, department and branch as the row actually shows them, still case-insensitively and still starting from the full list.

Today `ValueFilter.performFiltering` walks the full list kept in `ComplaintDetailsListModelNew`. It keeps an item when `getName().toLowerCase()` contains the lower-cased constraint, and nothing else is looked at. The comment above the loop already admits that a title or code fragment finds nothing. The rest of the filter is sound and I want to keep it. An empty or null constraint restores the full list, a non-empty one always starts from the full list so a shorter query brings rows back, and `publishResults` swaps the displayed reference and calls `notifyDataSetChanged`.

So the gap is one of scope. A row prints the complaint code, the title, the date, the status, the person name, the department name and the branch name. Of those, the code and title are the most distinctive and the ones someone types from memory. Department and branch are how a collector narrows a long list. Searching on the name alone makes the box look broken for most queries.

There is a second, subtler mismatch. In `onBindViewHolder` the literal string "null" in the name, department or branch is replaced on screen by `R.string.tv_others`. The filter, though, compares the raw model value. A row that reads as the others text therefore disappears when the user types that text, and shows up when they type "nul", which they never see. Whatever the search matches should be what the row displays.

My plan is to pull the "null"-to-others rule out of the three if/else blocks in `onBindViewHolder` into one adapter method, `displayText`. Binding and filtering then share it. The method returns `mcontext.getResources().getString(R.string.tv_others)` for the literal "null" and the value itself otherwise. The file already reads strings from resources this way for the accept button. Setting the resolved string on the TextView shows the same text as `setText(R.string.tv_others)` did, so nothing changes on screen. I keep the check written as `value.equals("null")`, exactly as before, so a real null reference still throws in binding just as it does now. Making binding tolerate real nulls is a different change and not what this task asks for.

Inside `ValueFilter` I add a `matches` helper that checks, in order, the complaint code, the title, and then the display text of the name, department and branch. A small `contains` helper lower-cases a field and tests it against the query. It returns false for a null field, because code and title are passed to `setText` unguarded in binding, and a null there renders as empty text rather than crashing. The search should not be the first place to throw on them. The query is lower-cased once before the loop instead of once per item, which also tidies the old split expression.

I considered a cheaper option the code itself suggests: adding more `getX().toLowerCase().contains(...)` clauses to the existing condition. That works for code and title. It would still compare the raw "null" for the three names, though, so the mismatch with the screen stays, and the condition grows into a long expression that is hard to read. I also considered matching on status. But the status text is recoloured and drives the buttons, and searching it overlaps with what a status filter would be, so I leave it out to keep this change to the text fields a user reads as identifying the complaint.

Here is one example. Take an item with code "CMP-102", title "Broken streetlight", name "null", department "Electrical" and branch "North". With the present lines, typing "street" compares "null" with "street" and drops the row, and typing "cmp-1" drops it as well. With the new lines, "street" matches the title and "cmp-1" matches the lower-cased code, so the row stays in both cases. Typing "nul" keeps the row today, because the raw name is "null". After the change the name is compared as the others string, so the row is kept only if that string or one of the other fields contains "nul".

Here is another. Take an item whose name is "Ravi Kumar", department "Water" and branch "South". Typing "water" drops it today, because only "ravi kumar" is searched. After the change the department matches and the row stays. Typing "ravi" keeps it both before and after, so a row kept by its name is still kept, unless the name is the literal "null".

Some edge cases matter. A real null name used to throw inside the filter on `toLowerCase`. Now `displayText` throws on `equals` instead, but only when neither the code nor the title matched first, because the `||` chain short-circuits. So nothing throws where it did not throw before for the name. A null department or branch can now throw during a search, but the same row already throws in `onBindViewHolder`, so such data already crashes the list. Lower-casing still uses the default locale, as the old code did. `performFiltering` runs on a worker thread. Reading a string resource through `mcontext.getResources()` there is fine, since resources are read-only.

No caller needs to change. `CollectorComplaintdetailsActivity` builds the adapter with the same three arguments and calls `getFilter().filter(newText)` from its search view. The constructor, the `OnClick` interface and the filter entry point keep their shapes. Only what a query returns becomes broader. I also update the class header comment to say which fields a search covers. The comment in the filter that said only the name is compared, and that every `getName` must be non-null, would now be false, so I replace it too. The binding comment is reworded to point at the shared rule.

A test should pin down several things. It should check that a title fragment and a code fragment each keep their row. It should check that a department or branch fragment keeps its row. It should check that matching ignores case. It should check that an item whose name is the literal "null" is found by the others string and not by "null" itself, unless another field contains it. It should check that an empty constraint still returns the full list, and that a query matching nothing yields an empty list rather than the previous display. A null title with a non-matching query should simply drop the row without throwing.

Finally, I confirm that the bound text does not change. The three TextViews receive the same visible strings they did before, now through `displayText`, and the status colouring and button logic above them stay as they are.

@@ -5,7 +5,9 @@
  * buttons and colours the status text. Accept and approve taps go to the host's OnClick callback
  * with an action string, while the view-details text opens CitizenComplaintDetailsActivity with
  * the complaint id. As in the other adapters, a full list kept from construction is searched, and
- * ValueFilter replaces the displayed list and refreshes every row.
+ * ValueFilter replaces the displayed list and refreshes every row. A search matches the complaint
+ * code, title, person, department and branch names as the row shows them, so a name stored as the
+ * literal "null" is searched as the others string.
  */
 package com.galvevex.epolice.adapter;
 
@@ -146,26 +148,12 @@
                 mcontext.startActivity(iv);
             }
         });
-        // The literal text "null", not a null reference, marks a missing value and is replaced by
-        // the others string; a real null would throw on equals. The department and branch checks
-        // below follow the same rule.
-        if (deptObject.getName().equals("null")) {
-            holder.tv_comp_ww_name.setText(R.string.tv_others);
-        } else {
-            holder.tv_comp_ww_name.setText(deptObject.getName());
-        }
-
-        if (deptObject.getDepartment_name().equals("null")) {
-            holder.tv_comp_dept_name.setText(R.string.tv_others);
-        } else {
-            holder.tv_comp_dept_name.setText(deptObject.getDepartment_name());
-        }
-
-        if (deptObject.getBranch_name().equals("null")) {
-            holder.tv_comp_branch_name.setText(R.string.tv_others);
-        } else {
-            holder.tv_comp_branch_name.setText(deptObject.getBranch_name());
-        }
+        // The literal text "null", not a null reference, marks a missing value and is shown as
+        // the others string. displayText applies that rule in one place so the search matches
+        // exactly what these rows show.
+        holder.tv_comp_ww_name.setText(displayText(deptObject.getName()));
+        holder.tv_comp_dept_name.setText(displayText(deptObject.getDepartment_name()));
+        holder.tv_comp_branch_name.setText(displayText(deptObject.getBranch_name()));
 
 
 
@@ -174,6 +162,15 @@
     @Override
     public int getItemCount() {
         return ComplaintDetailsListModel.size();
+    }
+
+    // Text a row shows for a person, department or branch name: the literal "null" becomes the
+    // others string. A real null reference still throws here, as the equals check always did.
+    private String displayText(String value) {
+        if (value.equals("null")) {
+            return mcontext.getResources().getString(R.string.tv_others);
+        }
+        return value;
     }
 
     public interface OnClick {
@@ -233,14 +230,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A non-empty search scans the full list, not the one currently shown, so a shorter
-            // search brings rows back. An empty or null constraint restores the full list. Only the name is matched, as a case-insensitive substring.
+            // search brings rows back. An empty or null constraint restores the full list. Code,
+            // title and the three names are matched, each as a case-insensitive substring.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<ComplaintDetailsListModel> filterList = new ArrayList<>();
-                // Only the name is compared, so typing part of a title or code finds nothing;
-                // every item's getName must be non-null.
+                String query = constraint.toString().toLowerCase();
+                // An item is kept when any displayed field contains the query; names are compared
+                // as the row shows them, so "null" is searched as the others string.
                 for (int i = 0; i < ComplaintDetailsListModelNew.size(); i++) {
-                    if ((ComplaintDetailsListModelNew.get(i).getName().toLowerCase()).contains((constraint.
-                            toString().toLowerCase()))) {
+                    if (matches(ComplaintDetailsListModelNew.get(i), query)) {
 
 //here we are using the contains method so that any words which we will type and those chars are present in any of items of list then those will be shown in search result
 //Adds the filtered item in the filterList
@@ -257,6 +255,21 @@
             return results;
         }
 
+        // True when the code, title, or displayed person, department or branch name contains the
+        // already lower-cased query. Code and title come first, so a match there skips the names.
+        private boolean matches(ComplaintDetailsListModel item, String query) {
+            return contains(item.getComp_code(), query)
+                    || contains(item.getTitle(), query)
+                    || contains(displayText(item.getName()), query)
+                    || contains(displayText(item.getDepartment_name()), query)
+                    || contains(displayText(item.getBranch_name()), query);
+        }
+
+        // Case-insensitive substring test; a null field never matches.
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
